The push tests cover only one day count for `schedulePush` and only a few elapsed times in the receiver. Nothing checks a one-day schedule. Nothing checks that scheduling twice leaves a single alarm at the newer count. The edges of the whole-day counting are also untested: opened just now, opened 23 hours ago, and one hour short of the full interval. Each test also repeats the notification-title extraction and the 60-second alarm tolerance inline. Please add these cases and give the repeated checks a shared form. A failing alarm check should report the actual and expected times.

The tests drive local push in two ways. `doPushNotifiesNowAndSchedulePushSetsADailyAlarm` calls `schedulePush(item(), 3)` once. It checks that the alarm carries `com.cosplay.PUSH_ACTION`, repeats every `DAY`, and first fires within 60000 ms of now + 3 × DAY. `receiverReschedulesWhenOpenedWithinTheIntervalElseNotifies` schedules with 4 days and then writes `latest.open` three times: 3 days 1 hour ago, one and a half days ago, and five days ago. After each write it calls the receiver directly. The comments describe the rule: whole elapsed days are counted against the 4 given, and the next alarm is 4 minus that count away.

Those comments promise more than the cases show. "Whole elapsed days" means flooring, but only 3 days 1 hour (floor 3) and 1.5 days (floor 1) are tried. No case shows that something under a day counts as 0. No case shows that 3 days 23 hours still counts as 3. The zero case, opened just now, is also missing; it should give the full 4 days. A receiver that rounded instead of flooring would pass the 3 days 1 hour case but fail 23 hours and 3 days 23 hours. Those are the cases that pin the floor down.

`schedulePush` itself is checked with one day count only. With a single value of 3 the test cannot tell "n days from now" apart from a fixed three days. It also says nothing about calling `schedulePush` a second time. The receiver test asserts `alarms().size()` is 1 after a reschedule, so the receiver's reschedule replaces the alarm `schedulePush` set rather than adding one. A second `schedulePush` with the same action probably behaves the same way. A test should state that.

Example: with the present lines, `schedulePush(item(), 3)` is checked against now + 3 × DAY. The new test calls `schedulePush(item(), 1)` and expects one alarm, interval `DAY`, firing near now + DAY. It then calls `schedulePush(item(), 5)` and expects still one alarm with `com.cosplay.PUSH_ACTION`, interval `DAY`, firing near now + 5 × DAY. It sets `push_on` to 0 like the other local-push tests. The receiver test already counts exactly one alarm after launch, one `schedulePush` and one receive, so that setting leaves no other alarm in the list.

For the receiver, the new test schedules with 4 days and writes three last-open times, each followed by a receive. First, `latest.open` = now: elapsed is a few milliseconds, floor 0, so the alarm is expected near now + 4 × DAY. Second, now − DAY + DAY / 24: that is 23 hours, floor 0, so again now + 4 × DAY. Third, now − 4 × DAY + DAY / 24: that is 3 days 23 hours, floor 3, so 4 − 3 = 1 and the alarm is expected near now + DAY. After each receive the test checks that no notification is shown, so none of these counts as past the interval.

I keep these as a new test rather than adding steps to the present receiver test. The present test ends by notifying on the five-day case. Extending it would mix checks on the notify path with checks on the reschedule path, and a failure would say less about which rule broke. A fresh launch also gives the new cases a clean alarm list and notification list.

Every alarm check today is a bare `assertTrue(Math.abs(... - ...) < 60000)`. When it fails it reports only that a condition was false, with neither the actual trigger time nor the expected one. With more alarm checks coming, I want one helper, `assertTriggersAt(expected, alarm)`. It makes the same comparison, strictly under the tolerance, and passes a message that names both times. The tolerance becomes a named constant `SLACK` of 60000 next to `DAY`. The comment on `DAY` already says times are compared within 60 seconds, and that stays true. This makes failures easier to read and loosens nothing: every present bound keeps the same value and the same strict less-than.

Title extraction repeats the same way. `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` appears in the direct push test, the receiver test and the op push test. A small `title(Notification)` helper replaces all three. The text check in the first test occurs once, so I leave it inline. The receiver test's chained `shadowOf(notifications()).getNotification(0)` becomes `title(...)` on that same notification, so the expected value "Come back" is compared exactly as before.

Another option would be a helper that writes `latest.open` as a distance before now. The present receiver test already holds a `SharedPreferences` prefs local and writes through it, and I keep that style in the new test. Using a helper only in the new test would give two ways of doing the same thing, and moving the old test over would add churn the task does not need.

Edge cases in the new receiver test: each receive reads its own current time, a few milliseconds after the test's `now`. For "just now" the elapsed time is a few milliseconds, still floor 0. For 23 hours and 3 days 23 hours the margin to the next whole day is an hour, far more than the drift. The expected trigger times are measured from the test's `now`, while the receiver works from its own slightly later time. The difference is well inside `SLACK`, the same allowance the present tests rely on.

In the schedule test both `schedulePush` calls are measured from one `now` read before the first call. The second call happens a moment later, so its trigger is a few milliseconds past now + 5 × DAY. That is within `SLACK`. It matches how the present first test reads now around the call, not inside it.

The op push tests gain nothing new except the `title` helper in the melon check. Their alarm interval and cache-file assertions stay exactly as written. The cancel test does not use either helper and stays as it is.

In all, the test class gets the `SLACK` constant, two private helpers and two new test methods. Existing assertions are rewritten to the helpers without changing values or strictness. Nothing outside the test class changes. No production code is touched, and no preference key or action string differs from what the present tests already use.

@@ -43,6 +43,11 @@
      */
     private static final long DAY = AlarmManager.INTERVAL_DAY;
 
+    /**
+     * How far an alarm may fire from the expected time and still count as firing at it.
+     */
+    private static final long SLACK = 60000;
+
     @Rule
     public final Fixture fixture = new Fixture();
     private FruitBlast game;
@@ -69,6 +74,21 @@
         new AdPluginReceiver().onReceive(game, new Intent(action));
     }
 
+    /**
+     * Reads the title the notification shows.
+     */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Checks that the alarm fires within SLACK of the expected time, naming both times on failure.
+     */
+    private static void assertTriggersAt(long expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue("alarm at " + alarm.triggerAtTime + ", expected about " + expected,
+                Math.abs(alarm.triggerAtTime - expected) < SLACK);
+    }
+
     private static PushItem item() {
         return new PushItem(android.R.drawable.star_on, "Come back", "Fresh fruit waits", null, FruitBlast.class.getName());
     }
@@ -82,7 +102,7 @@
         AdPlugin plugin = JavaHelper.sAdPlugin.sAdPlugin;
         plugin.doPush(item());
         Notification shown = shadowOf(notifications()).getNotification(0);
-        assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come back", title(shown));
         assertEquals("Fresh fruit waits", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(FruitBlast.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -93,7 +113,28 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         assertEquals("com.cosplay.PUSH_ACTION", action(alarm));
         assertEquals(DAY, alarm.interval);
-        assertTrue(Math.abs(alarm.triggerAtTime - (now + 3 * DAY)) < 60000);
+        assertTriggersAt(now + 3 * DAY, alarm);
+    }
+
+    @Test
+    public void schedulePushCountsFromNowAndReplacesTheEarlierAlarm() throws Exception {
+        fixture.appInfoNew.put("push_on", 0);
+        game = fixture.launch().get();
+        AdPlugin plugin = JavaHelper.sAdPlugin.sAdPlugin;
+
+        // A single day puts the first trigger one DAY away, with the same daily repeat.
+        long now = System.currentTimeMillis();
+        plugin.schedulePush(item(), 1);
+        assertEquals(1, alarms().size());
+        assertEquals(DAY, alarms().get(0).interval);
+        assertTriggersAt(now + DAY, alarms().get(0));
+
+        // Scheduling again leaves one push alarm, now at the later day count.
+        plugin.schedulePush(item(), 5);
+        assertEquals(1, alarms().size());
+        assertEquals("com.cosplay.PUSH_ACTION", action(alarms().get(0)));
+        assertEquals(DAY, alarms().get(0).interval);
+        assertTriggersAt(now + 5 * DAY, alarms().get(0));
     }
 
     @Test
@@ -110,20 +151,47 @@
         receive("com.cosplay.PUSH_ACTION");
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals(1, alarms().size());
-        assertTrue(Math.abs(alarms().get(0).triggerAtTime - (now + DAY)) < 60000);
+        assertTriggersAt(now + DAY, alarms().get(0));
 
         // the next alarm still compares with the 4 days given, not the day that was left
         prefs.edit().putLong("latest.open", now - DAY * 3 / 2).commit();
         // One and a half days counts as 1, which gives 4 − 1 = 3 days until the next alarm.
         receive("com.cosplay.PUSH_ACTION");
         assertEquals(0, shadowOf(notifications()).size());
-        assertTrue(Math.abs(alarms().get(0).triggerAtTime - (now + 3 * DAY)) < 60000);
+        assertTriggersAt(now + 3 * DAY, alarms().get(0));
 
         // Five days is past the 4 day interval, so the receiver notifies this time.
         prefs.edit().putLong("latest.open", now - 5 * DAY).commit();
         receive("com.cosplay.PUSH_ACTION");
-        assertEquals("Come back", shadowOf(notifications()).getNotification(0).extras
-                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come back", title(shadowOf(notifications()).getNotification(0)));
+    }
+
+    @Test
+    public void receiverCountsOnlyWholeElapsedDays() throws Exception {
+        fixture.appInfoNew.put("push_on", 0);
+        game = fixture.launch().get();
+        JavaHelper.sAdPlugin.sAdPlugin.schedulePush(item(), 4);
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
+
+        // Opened just now counts as 0 days, so the next alarm is the full 4 days away.
+        prefs.edit().putLong("latest.open", now).commit();
+        receive("com.cosplay.PUSH_ACTION");
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(1, alarms().size());
+        assertTriggersAt(now + 4 * DAY, alarms().get(0));
+
+        // 23 hours is less than a whole day and still counts as 0.
+        prefs.edit().putLong("latest.open", now - DAY + DAY / 24).commit();
+        receive("com.cosplay.PUSH_ACTION");
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTriggersAt(now + 4 * DAY, alarms().get(0));
+
+        // 3 days and 23 hours counts as 3, so 4 − 3 = 1 day is left and nothing is shown.
+        prefs.edit().putLong("latest.open", now - 4 * DAY + DAY / 24).commit();
+        receive("com.cosplay.PUSH_ACTION");
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTriggersAt(now + DAY, alarms().get(0));
     }
 
     @Test
@@ -140,7 +208,7 @@
 
         receive("com.cosplay.OP_PUSH_ACTION");
         Notification shown = shadowOf(notifications()).getNotification(0);
-        assertEquals("Melon Match", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Melon Match", title(shown));
         assertEquals("market://details?id=" + Fixture.MELON, shadowOf(shown.contentIntent).getSavedIntent().getDataString());
         // Pushing melon is expected to leave exactly one cached file whose name starts with pp_
         // and melon's id.
